Pages cannot tell how the startup database update went. After a failed update, `updateComplete` and `showUpdateStatus` read exactly as they do when the app was already up to date. A start with no stored version looks like one where nothing has been decided yet.

Please publish `#{applicationScope.updateOutcome}`, reading `pending`, `running`, `updated`, `failed`, `upToDate` or `noStoredVersion`. When an update is required, also publish `updateFromVersion` and `updateToVersion` in the same scope, so a page can say which update is running or went wrong. The two existing flags must keep their present values in every case, since pages may depend on them.

The task speaks to the UI through two string flags in the application scope. The constructor sets `updateComplete` and `showUpdateStatus` to "false", `execute` turns `showUpdateStatus` to "true" before it calls `runUpdateTasks`, and the remaining methods settle the flags in different ways. Two flags have to describe at least six situations, and they do not manage it. The flags answer "may I go on?" and "should I show progress?", but nothing answers "what happened?".

The sharpest case is failure. Suppose the stored version is 2.1.0, the app is 2.2.0 and an `ExecutableTaskException` reaches the handler. `showUpdateStatus` goes "false", then "true", then "false" again, and `updateComplete` ends at "true". Now take a stored version of 2.2.0 with the same app: `shouldSkip` sets `updateComplete` to "true" and `showUpdateStatus` is still "false" from the constructor. Both starts end on the same pair. One device has a local database that may be only partly updated and the other is perfectly healthy, and the only differences left behind are a printed stack trace and the stored version in the line that `shouldSkip` prints.

The start without a stored version has a similar problem at the other end. `shouldSkip` returns true at once and touches nothing, so the pair stays "false" and "false", which is also what the constructor leaves before any decision is taken. The comment there acknowledges that `updateComplete` stays "false" on this path. A page reading the flags cannot know whether the decision is still to come or has already been made.

I could try to repair this by giving the existing flags different final values, for instance leaving `updateComplete` at "false" after a failure. That would break the stated purpose of the handler, which is that nothing waiting on the flag is held up. Setting it to "true" when there is no stored version is tempting too, but a page may be relying on the "false" there, and I would have to check the pages first. So I leave both flags alone and add a separate value, `updateOutcome`, that carries the missing information. Pages that ignore it see the same flag values as today.

The outcome is a plain string, as the flags are, so an EL expression can compare it directly. The values are held in constants, and one private method, `publishUpdateOutcome`, remembers the value, writes it and flushes. Where a method sets a flag and then flushes today, it will set the flag and then publish, so the flag and the outcome reach the UI in one flush and a page does not get a settled flag beside a stale outcome. The only path that gains a flush is the one without a stored version, which sends nothing at present.

With the first example, 2.1.0 against 2.2.0 and an exception, the outcome reads "pending", "running" and then "failed", while the flags go through the same values as before. With 2.2.0 against 2.2.0 it goes from "pending" to "upToDate". With no stored version it goes from "pending" to "noStoredVersion". A successful update ends on "updated". Each of the starts that currently look alike gets its own final value.

The two versions belong in `shouldSkip`, in the branch where the runtime version is newer. Both objects are in hand there and the stored one is known not to be null, so no further check is needed. Setting them in `execute` would mean building the runtime `Version` a second time. They are not flushed on the spot, because `execute` publishes "running" next and that flush carries them. I do not reset them in the constructor: they only mean something once an update has been found to be required, and the outcome tells a page whether that is so. The one loose end is an exception thrown by `shouldSkip` itself before that point, where the outcome is "failed" but this start has supplied no versions.

`markComplete` needs care. I would have to check in the base class whether it is also called for a skipped task or after the handler has run. If it simply published "updated", a skipped or failed start could be relabelled as a successful one. So it moves to "updated" only from "running" and otherwise publishes the outcome that already stands. `updateComplete` is still set to "true" unconditionally, as it is now. That makes the result right whichever way the framework behaves.

This is why the task has to remember its outcome in a field. Startup adds one `ExecuteUpdateManager`, built with `ExecutionMode.INIT_MODE`, to its initialization tasks, so the same object probably sees the whole sequence. Since an execution mode exists at all, some modes probably run the work on a different thread from the one that builds the task, so the field is volatile. Reading the value back through EL instead would make the decision depend on something any page can overwrite.

A test should drive the methods in order and check all three values for a failed update, a successful one, equal versions and a missing stored version. It should confirm that the two flags end exactly where they do today, including "false" for `updateComplete` when `shouldSkip` finds no stored version. It should also call `markComplete` after the handler and after a skip, and check that "failed", "upToDate" and "noStoredVersion" survive. Finally, for 2.1.0 against 2.2.0, it should find those two values in `updateFromVersion` and `updateToVersion` by the time the outcome is "running".

@@ -17,15 +17,29 @@
 
 public class ExecuteUpdateManager extends ExecutableTask {
 
+    // Values of #{applicationScope.updateOutcome}, which tells pages how the update went:
+    // "pending" until the task has decided, "running" while the update tasks run, and one of the
+    // other four once the matter is settled.
+    private static final String OUTCOME_PENDING = "pending";
+    private static final String OUTCOME_RUNNING = "running";
+    private static final String OUTCOME_UPDATED = "updated";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_UP_TO_DATE = "upToDate";
+    private static final String OUTCOME_NO_STORED_VERSION = "noStoredVersion";
+
+    // The outcome published last. Volatile, as the task may run on another thread than the one
+    // that constructs it.
+    private volatile String updateOutcome;
+
     /**
-     * Both flags are reset to "false" on every construction, whatever the mode, and flushed so the
-     * UI drops any earlier state.
+     * Both flags are reset to "false" and the outcome to "pending" on every construction, whatever
+     * the mode, and flushed so the UI drops any earlier state.
      */
     public ExecuteUpdateManager(ExecutionMode executionMode) {
         super(executionMode);
         AdfmfJavaUtilities.setELValue("#{applicationScope.updateComplete}", "false");
         AdfmfJavaUtilities.setELValue("#{applicationScope.showUpdateStatus}", "false");
-        AdfmfJavaUtilities.flushDataChangeEvent();
+        publishUpdateOutcome(OUTCOME_PENDING);
     }
 
     /**
@@ -36,7 +50,7 @@
         // Show the update status before the update tasks start, so progress is visible while
         // runUpdateTasks blocks.
         AdfmfJavaUtilities.setELValue("#{applicationScope.showUpdateStatus}", "true");
-        AdfmfJavaUtilities.flushDataChangeEvent();
+        publishUpdateOutcome(OUTCOME_RUNNING);
         // The version read from the local database by CreateLocalDatabase decides which update
         // steps apply.
         ApplicationManager.getCurrentApplicationManager().getUpdateManager().runUpdateTasks(CreateLocalDatabase.oldVersion);
@@ -52,7 +66,9 @@
         ete.printStackTrace();
         AdfmfJavaUtilities.setELValue("#{applicationScope.showUpdateStatus}", "false");
         AdfmfJavaUtilities.setELValue("#{applicationScope.updateComplete}", "true");
-        AdfmfJavaUtilities.flushDataChangeEvent();
+        // Both flags now read as they do when no update is needed; only the outcome shows the
+        // failure.
+        publishUpdateOutcome(OUTCOME_FAILED);
     }
 
     /**
@@ -64,19 +80,24 @@
     @Override
     public boolean shouldSkip() throws ExecutableTaskException {
         // With no stored version the update is skipped, and updateComplete stays "false", unlike
-        // on the same-version path below.
+        // on the same-version path below. The outcome tells pages that the decision has been made.
         if (CreateLocalDatabase.oldVersion == null) {
+            publishUpdateOutcome(OUTCOME_NO_STORED_VERSION);
             return true;
         } else {
             Version runtimeVersion = new Version(ApplicationManager.getCurrentApplicationManager().getVersion());
             System.out.println("Version in DB: " + CreateLocalDatabase.oldVersion.getValue() + ", Version of app: " + runtimeVersion.getValue());
             if (runtimeVersion.isNewerThan(CreateLocalDatabase.oldVersion)) {
+                // Lets pages name the update that is running or has failed. Flushed together with
+                // the "running" outcome when the task executes.
+                AdfmfJavaUtilities.setELValue("#{applicationScope.updateFromVersion}", CreateLocalDatabase.oldVersion.getValue());
+                AdfmfJavaUtilities.setELValue("#{applicationScope.updateToVersion}", runtimeVersion.getValue());
                 return false;
             }
             // The flag also reads "true" when no update is needed, so nothing waiting on it is
             // held up.
             AdfmfJavaUtilities.setELValue("#{applicationScope.updateComplete}", "true");
-            AdfmfJavaUtilities.flushDataChangeEvent();
+            publishUpdateOutcome(OUTCOME_UP_TO_DATE);
             return true;
         }
     }
@@ -84,6 +105,17 @@
     @Override
     public void markComplete() throws ExecutableTaskException {
         AdfmfJavaUtilities.setELValue("#{applicationScope.updateComplete}", "true");
+        // Only a running update can become "updated"; a skipped or failed one keeps its outcome.
+        publishUpdateOutcome(OUTCOME_RUNNING.equals(updateOutcome) ? OUTCOME_UPDATED : updateOutcome);
+    }
+
+    /**
+     * Remembers and publishes the outcome, and flushes it together with any EL values set just
+     * before the call, so pages see the flags and the outcome change at once.
+     */
+    private void publishUpdateOutcome(String outcome) {
+        updateOutcome = outcome;
+        AdfmfJavaUtilities.setELValue("#{applicationScope.updateOutcome}", outcome);
         AdfmfJavaUtilities.flushDataChangeEvent();
     }
 
